A submit can go through today with nothing in it. If an empty action list is passed, or if the edit-mode filter drops every action because there is no data source item, a task record with no actions is still compiled. It is then handed to the subclass and sent. Null entries in the list are not treated as bad input either. A submit with nothing to send should fail clearly and early: no record compiled, nothing sent, nothing stored. Null entries should be ignored rather than passed on or allowed to crash the filter.

The flow today is short. submit builds a lazily run Single. saveRecord copies the list through clearActions, compiles a FormSubmitTaskRecord with SubmitUtils.compileSubmitTask, and emits it. flatMap then runs submitRecord, which calls the subclass's startSubmit synchronously and wraps the results with needReportHandling. Nothing on this path ever asks whether any action is left to send.

That gap matters in two ways. The first is a caller handing in an empty list. The second comes from inside the file. clearActions removes every action for which isDataSourceAction is true when the form is not a PdfFormControl, the mode is 2 and getDatasourceItem returns null. If every action in the list is a data source action, the copy comes back empty. The only trace is one Timber.i line per refused action. compileSubmitTask still receives an empty list and startSubmit still runs.

Take a concrete case. Two actions are passed, both data source actions, for a non-PDF form in mode 2 with no data source item. Today the filter logs "Refuse to submit to dataSource..." twice, compiles a record over an empty list and sends it. In the subclasses that send goes through runSubmit. runSubmit stores the record in the outgoing store whenever isFinished is false, and it refreshes the unfinished count. So an empty record probably has a path into the outgoing store, and the user gets a result that looks like a normal submit. Under the new lines the same input still logs the two refusals. It then logs a warning and the Single fails with NoActionsToSubmitException, whose message reads "No action left to submit out of 2 requested." No record is compiled and startSubmit is never reached.

Null entries are a related hole. For a non-PDF form in edit mode without a data source item, a null entry reaches actionRecord.isDataSourceAction() and throws. In every other case it is copied into the list given to compileSubmitTask. Whatever that method does with a null is out of this class's hands. I treat a null entry as no action at all and drop it before any other check looks at it, with a Timber.w so it leaves a trace. That also makes the "nothing left" check honest: a list holding only nulls counts as empty.

I want the refusal to be an error on the Single, not an empty SubmitterResult. One alternative is to skip startSubmit and emit a SubmitterResult over an empty list of ActionResult. That would hand the caller something indistinguishable from a real submit that produced no results, and needReportHandling would still be applied to it. A caller cannot tell "sent and nothing came back" from "nothing was sent". An error says exactly what happened, and the Single contract already has a channel for it.

I also prefer a dedicated exception over a bare IllegalStateException. Submitter, which subscribes, can then recognise this case and show a specific message, while any other failure is handled as before. I nest it in the class as a package-private static class extending IllegalStateException. Existing handlers that catch that type or RuntimeException still catch it. It carries the number of actions that were requested, so a handler can tell an empty request (0) from a request whose actions were all dropped. Submitter lives in the same package, so package-private visibility is enough. Whether its error handling shows something sensible for this case still has to be checked.

The check sits in two places because the two cases arise at different times. A null or empty list is known when submit is called, so submit returns Single.error straight away. Single.error is itself lazy, so nothing happens until subscription, just as before. A list that becomes empty only after filtering is known inside the saveRecord lambda. There I call subscriber.onError, still guarded by isUnsubscribed like the existing onSuccess, and return before compileSubmitTask runs. Putting the whole check in saveRecord would also work, but rejecting a null list before it reaches new ArrayList in clearActions is clearer than relying on an NPE being turned into an error.

I leave submitRecord alone. It is package-visible and takes an already compiled record, which may have been built elsewhere. This class has no view of what counts as an empty record at that level. The guard belongs where the action list is still in hand.

The edit-mode filter itself is unchanged. The condition, the mode 2 comparison and the per-action info log stay exactly as they are. The null sweep runs on the copy before that loop, so the copy still protects the caller's list. The existing "Works on a copy" comment stays true.

One effect needs a look on the subclass side. The offline submitter's startSubmit probably does more than send the given record, since it runs runSubmit on a separate waiting record as well. With no actions, that work is now skipped along with the send. That seems right, because the work is tied to this submission. Still, it should be confirmed that nothing depended on an empty submit to flush the waiting queue. The online submitter only calls runSubmit, so it simply stops receiving empty records.

The header comment describes the flow as compile, then hand to startSubmit, with no exception. I update it to say that null entries are dropped and that an empty or fully filtered list fails the Single without compiling or sending anything. The rest of that description stays accurate.

Tests should pin down four cases. A null list and an empty list each give NoActionsToSubmitException with a requested count of 0, and startSubmit is never called. A non-PDF form in mode 2 with no data source item whose actions are all data source actions fails with the requested count equal to the list size, and nothing is compiled or stored. A mixed list of nulls and one ordinary action succeeds, and only the ordinary action reaches compileSubmitTask. Finally, the caller's list must be unchanged afterwards, nulls included, and a list that survives filtering must produce the same SubmitterResult as today.

@@ -1,7 +1,9 @@
 /*
  * Turns a form and its actions into a task record and sends it, as a lazily run Single that
  * Submitter subscribes to. submit compiles the record from a filtered copy of the actions and the
- * chosen report type. It then hands the record to the subclass's startSubmit and wraps the results
+ * chosen report type; null entries are always dropped. If no action is given, or none is left after
+ * filtering, the Single fails with NoActionsToSubmitException and nothing is compiled or sent.
+ * Otherwise it hands the record to the subclass's startSubmit and wraps the results
  * with the subclass's report-handling flag. Subclasses send through runSubmit, which runs a
  * SyncFormSubmit, stores the record as outgoing if it did not finish, and refreshes the unfinished
  * count.
@@ -52,6 +54,10 @@
     }
 
     Single<SubmitterResult> submit(List<FormAction> actionList) {
+        if (actionList == null || actionList.isEmpty()) {
+            // Nothing was asked for: no record is compiled and startSubmit never runs.
+            return Single.error(new NoActionsToSubmitException(0));
+        }
         return saveRecord(actionList).flatMap(this::submitRecord);
     }
 
@@ -60,6 +66,14 @@
             // Runs only on subscription, on the subscribing thread; the compiled record is not
             // written to the database at this point.
             List<FormAction> clearedActions = clearActions(actionList);
+            if (clearedActions.isEmpty()) {
+                // Every action was dropped, so a record would carry nothing to send.
+                Timber.w("Nothing left to submit: all %d actions were dropped.", actionList.size());
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(new NoActionsToSubmitException(actionList.size()));
+                }
+                return;
+            }
             FormSubmitTaskRecord record = SubmitUtils.compileSubmitTask(universalForm, formValue, clearedActions, reportType);
             // A subscriber that has already gone receives nothing.
             if (!subscriber.isUnsubscribed()) {
@@ -83,6 +97,14 @@
     private List<FormAction> clearActions(List<FormAction> actionList) {
         // Works on a copy, so the caller's action list is never changed.
         List<FormAction> clearedList = new ArrayList<>(actionList);
+
+        // A null entry is no action at all; it is dropped before any other check looks at it.
+        for (ListIterator<FormAction> iterator = clearedList.listIterator(); iterator.hasNext(); ) {
+            if (iterator.next() == null) {
+                iterator.remove();
+                Timber.w("Skip null action in submit list.");
+            }
+        }
 
         // mode 2 is the edit mode
         if (!(universalForm instanceof PdfFormControl) && formValue.getMode() == 2
@@ -138,4 +160,25 @@
         return actionResultList;
     }
 
+    /**
+     * Signals that a submit had no action to send, either because none was given or because every
+     * given action was dropped before the record was compiled.
+     */
+    static final class NoActionsToSubmitException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int requestedCount;
+
+        NoActionsToSubmitException(int requestedCount) {
+            super("No action left to submit out of " + requestedCount + " requested.");
+            this.requestedCount = requestedCount;
+        }
+
+        // 0 when the list was null or empty, otherwise the size of the list that was filtered out.
+        int getRequestedCount() {
+            return requestedCount;
+        }
+    }
+
 }
